The player tests repeat the same set-up and lookups in almost every test. Syncing the room from the page's "room" value and letting the looper run for 600 ms is written out four times. The stream player, the viewer's own renderer and the last JavaScript sent back to the page are each looked up inline again and again. The lamp and permission request bodies are string literals typed twice. Each test should read as its scenario, with these shared steps written once. No check may be dropped or loosened, and every test must keep asserting exactly what it asserts today.

The class drives the player activity by calling methods of the page's JS interface directly. Most tests begin with the same two lines: `page.JD_SyncChatRoomInfo(LiveListActivityTest.scriptValue(roomPage, "room"))` followed by `idle(600)`. These appear in `syncedRoomPlaysItsStream`, `endingWhenNotLinkedKeepsThePlayerAndLeavingTheRoomShowsTheEnd`, `micLinkRequestWithoutThePermissionsIsRefused` and inside `joinLink`. Only the first copy explains the 600 ms, with "The 600 ms of looper time lets the player start the stream". A reader of the other three copies has to find that comment elsewhere to know why the number is what it is.

The assertions repeat too. `activity.findViewById(R.id.player)` is read into a local `VideoView` in four tests and inlined once more in the mic link test. `activity.findViewById(R.id.myself_local_video_render)` appears four times, sometimes stored in `own` and sometimes inlined. `shadowOf(webView).getLastEvaluatedJavascript()` is how every "answer to the page" check is written. It shows up in the lamp test twice, the refusal test, the unusable-input test and the `waitFor` inside `joinLink`. The lamp body `{"block":"onLampStatus","status":1}` is typed twice in one test, and the permission request body `{"block":"onLinkMicPermission"}` is typed in two places.

Taken together, each test's intent is buried under lookups. Some of these literals must match each other for the test to mean anything. The two lamp requests have to be the same request, since the point of the lamp test is that the same call fails on the front camera and succeeds on the back one. Typing them separately invites a drift that would quietly change what the test proves.

I want four small private helpers next to `joinLink` and two constants beside `LINK_PERMISSIONS`. `syncRoom()` does the sync plus `idle(600)` and carries the explanation of the 600 ms in its doc comment. `player()` returns the `VideoView`. `ownRenderer()` returns the `AVChatTextureViewRenderer` for the viewer's camera. `lastAnswer()` returns the last evaluated JavaScript. `LAMP_ON` holds the lamp request body and `LINK_REQUEST` holds the permission request body.

An alternative the code suggests is to move the room sync into `openPlayer`. Several tests would start from a synced room then. That would be wrong, because `callsWithoutUsableInputDoNothing` relies on the room never having been synced. It asserts `player.getUrl()` is null and that no JavaScript was evaluated. `shareOpensTheShareDialogWithThePagesContent` and the file chooser test do not sync either. So the sync stays an explicit, named step that each test opts into.

A second alternative is to hold the views in fields assigned in `openPlayer`, as `webView` and `page` already are. I prefer methods. The renderer and player are looked up after state changes in several tests, and a method makes it obvious that each call reads the current view. The ids are stable, and `findViewById` returns the same instance each time, so behaviour is identical either way. The methods also avoid adding more mutable state to the fixture.

Behaviour must be unchanged, so it is worth checking an example or two. Today `syncedRoomPlaysItsStream` calls the sync with the page's "room" value, idles 600 ms, then asserts `player.getUrl()` equals `"ijklivehook:rtmp://pull.livechat.example/live/20190601"` and that it is playing. With `syncRoom()` the same two calls happen in the same order with the same 600 ms. Then `player().getUrl()` reads the same view, so the expected string and the outcome are unchanged.

In the lamp test, the two `page.JD_SwitchLamp` calls today pass the literal `{"block":"onLampStatus","status":1}`. With `LAMP_ON` they pass exactly that string. The expected answers `javascript:onLampStatus(0)` and `javascript:onLampStatus(1)` are compared against `lastAnswer()`, which is the same shadow call as before.

One subtle spot is the lamp test. It fetches `own` right after `joinLink()` and checks its source only at the end. Inlining `ownRenderer().getSource()` at the end reads the same view instance, because the id and activity do not change, so the flash check `"Camera (back, flash on)"` still applies to the same renderer. In the ending test, `own` is fetched after `JD_MasterEndLinkMic`, and `ownRenderer()` is called at the same point, so ordering is preserved there as well.

In `agreedMicLinkJoinsTheRoomsChannelAndShowsBothRenderers` I keep a local `own` set from `ownRenderer()`, because it is used for both visibility and source. The inline `activity.findViewById(R.id.player).getVisibility()` becomes `player().getVisibility()`. The host renderer lookup stays as it is, since it is a different type with its own nested lookup and appears only once.

In `micLinkRequestWithoutThePermissionsIsRefused` the request body becomes `LINK_REQUEST`, and the final null check becomes `assertNull(lastAnswer())`. In `joinLink`, the `waitFor` condition becomes `"javascript:onLinkMicPermission()".equals(lastAnswer())`. `lastAnswer()` is an instance method that reads `webView` on each evaluation, just as the lambda did before, so the polling still sees fresh values on every round. `joinLink` sends the same request body through the constant, so the refusal test and the granted path now visibly send the same request. This makes the contrast between them exact.

`callsWithoutUsableInputDoNothing` keeps its deliberately bad inputs as literals. `"{}"` for `JD_RequestLinkMicPermission` must stay different from `LINK_REQUEST`, because the test is about a body without a block. Only its assertions change: `player().getUrl()` and `lastAnswer()`, each still asserted null. The channel, alert dialog and fragment checks are untouched.

Some things have to stay in place. `VideoView` and `AVChatTextureViewRenderer` remain imported, since they are now the helpers' return types. `findViewById` on the activity is generic, so returning it from methods typed `VideoView` and `AVChatTextureViewRenderer` compiles the same way the local assignments do now. The `closePlayer`, `idle` and `waitFor` helpers are unchanged. The file header's description of `joinLink` and of answers checked as the last evaluated JavaScript remains true. The moved 600 ms comment goes into `syncRoom()`'s doc, so no comment is left claiming something that is no longer next to it.

Every assertion that exists today still exists with the same expected value. None is weakened: no equality becomes a containment and no check is removed. The number of looper idles and their durations in each test stay exactly as they are, so the timing each test depends on does not move. What a future test should be able to lean on is that `syncRoom()` always leaves the stream started, that `lastAnswer()` is the single definition of "what the page was told", and that the lamp and permission requests used across tests are one and the same string each.

@@ -77,6 +77,15 @@
     private static final String[] LINK_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
+    /**
+     * The page's request to turn the lamp on, answered through its block "onLampStatus".
+     */
+    private static final String LAMP_ON = "{\"block\":\"onLampStatus\",\"status\":1}";
+    /**
+     * The page's request for the mic link permissions, answered through its block
+     * "onLinkMicPermission".
+     */
+    private static final String LINK_REQUEST = "{\"block\":\"onLinkMicPermission\"}";
 
     /**
      * Shared by every test in the class and stopped once after them.
@@ -125,13 +134,10 @@
 
     @Test
     public void syncedRoomPlaysItsStream() {
-        // The 600 ms of looper time lets the player start the stream.
-        page.JD_SyncChatRoomInfo(LiveListActivityTest.scriptValue(roomPage, "room"));
-        idle(600);
-
-        VideoView player = activity.findViewById(R.id.player);
-        assertEquals("ijklivehook:rtmp://pull.livechat.example/live/" + ROOM, player.getUrl());
-        assertTrue(player.isPlaying());
+        syncRoom();
+
+        assertEquals("ijklivehook:rtmp://pull.livechat.example/live/" + ROOM, player().getUrl());
+        assertTrue(player().isPlaying());
         assertEquals(View.GONE, activity.findViewById(R.id.player_remind_tv).getVisibility());
     }
 
@@ -140,8 +146,8 @@
         joinLink();
 
         assertEquals(ROOM, AVChatManager.getInstance().getCurrentChannel());
-        assertEquals(View.GONE, activity.findViewById(R.id.player).getVisibility());
-        AVChatTextureViewRenderer own = activity.findViewById(R.id.myself_local_video_render);
+        assertEquals(View.GONE, player().getVisibility());
+        AVChatTextureViewRenderer own = ownRenderer();
         assertEquals(View.VISIBLE, own.getVisibility());
         // A new link starts on the front camera.
         assertEquals("Camera (front)", own.getSource());
@@ -154,22 +160,21 @@
     @Test
     public void lampNeedsTheBackCameraAndAnswersThePage() throws Exception {
         joinLink();
-        AVChatTextureViewRenderer own = activity.findViewById(R.id.myself_local_video_render);
 
         // With the front camera, the lamp request fails: a toast is shown and the page is answered
         // with status 0.
-        page.JD_SwitchLamp("{\"block\":\"onLampStatus\",\"status\":1}");
+        page.JD_SwitchLamp(LAMP_ON);
         idle(0);
         assertEquals("闪光灯操作失败", ShadowToast.getTextOfLatestToast());
-        assertEquals("javascript:onLampStatus(0)", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("javascript:onLampStatus(0)", lastAnswer());
 
         // After switching to the back camera, the same request succeeds with status 1, and the
         // source reports the flash.
         page.JD_SwitchCamera();
-        page.JD_SwitchLamp("{\"block\":\"onLampStatus\",\"status\":1}");
-        idle(0);
-        assertEquals("javascript:onLampStatus(1)", shadowOf(webView).getLastEvaluatedJavascript());
-        assertEquals("Camera (back, flash on)", own.getSource());
+        page.JD_SwitchLamp(LAMP_ON);
+        idle(0);
+        assertEquals("javascript:onLampStatus(1)", lastAnswer());
+        assertEquals("Camera (back, flash on)", ownRenderer().getSource());
     }
 
     @Test
@@ -182,26 +187,22 @@
         idle(600);
 
         assertNull(AVChatManager.getInstance().getCurrentChannel());
-        AVChatTextureViewRenderer own = activity.findViewById(R.id.myself_local_video_render);
-        assertEquals(View.GONE, own.getVisibility());
-        assertNull(own.getSource());
+        assertEquals(View.GONE, ownRenderer().getVisibility());
+        assertNull(ownRenderer().getSource());
         assertEquals(View.GONE, activity.findViewById(R.id.by_pass_video_render).getVisibility());
-        VideoView player = activity.findViewById(R.id.player);
-        assertEquals(View.VISIBLE, player.getVisibility());
-        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, player().getVisibility());
+        assertTrue(player().isPlaying());
     }
 
     @Test
     public void endingWhenNotLinkedKeepsThePlayerAndLeavingTheRoomShowsTheEnd() {
-        page.JD_SyncChatRoomInfo(LiveListActivityTest.scriptValue(roomPage, "room"));
-        idle(600);
-        VideoView player = activity.findViewById(R.id.player);
+        syncRoom();
 
         // Ending a link that never started leaves the stream playing.
         page.JD_MasterEndLinkMic("{}");
         idle(600);
-        assertTrue(player.isPlaying());
-        assertEquals(View.GONE, activity.findViewById(R.id.myself_local_video_render).getVisibility());
+        assertTrue(player().isPlaying());
+        assertEquals(View.GONE, ownRenderer().getVisibility());
 
         // When the host leaves, the reminder text is shown over the player.
         page.JD_MasterLeaveChatRoom();
@@ -253,14 +254,13 @@
 
     @Test
     public void micLinkRequestWithoutThePermissionsIsRefused() {
-        page.JD_SyncChatRoomInfo(LiveListActivityTest.scriptValue(roomPage, "room"));
-        idle(600);
+        syncRoom();
         // The permissions stay ungranted and each one is set to show a rationale, so the request
         // goes through the rationale dialog.
         for (String permission : LINK_PERMISSIONS) {
             shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
         }
-        page.JD_RequestLinkMicPermission("{\"block\":\"onLinkMicPermission\"}");
+        page.JD_RequestLinkMicPermission(LINK_REQUEST);
         idle(0);
 
         // the rationale names the permissions; the viewer declines
@@ -270,7 +270,7 @@
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> "缺少使用该功能所需的权限".equals(ShadowToast.getTextOfLatestToast()));
         // Declining shows a toast and sends nothing back to the page.
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(lastAnswer());
     }
 
     @Test
@@ -285,25 +285,47 @@
         page.JD_LiveChatShare("");
         idle(600);
 
-        VideoView player = activity.findViewById(R.id.player);
-        assertNull(player.getUrl());
+        assertNull(player().getUrl());
         assertNull(AVChatManager.getInstance().getCurrentChannel());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("LiveChat"));
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        assertNull(lastAnswer());
     }
 
     /** The page syncs the room, the viewer asks to link (permissions granted), the host agrees. */
     private void joinLink() {
-        page.JD_SyncChatRoomInfo(LiveListActivityTest.scriptValue(roomPage, "room"));
-        idle(600);
+        syncRoom();
         // Granting before the request means no rationale dialog appears, and the page is answered
         // directly with empty arguments.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LINK_PERMISSIONS);
-        page.JD_RequestLinkMicPermission("{\"block\":\"onLinkMicPermission\"}");
-        waitFor(() -> "javascript:onLinkMicPermission()".equals(shadowOf(webView).getLastEvaluatedJavascript()));
+        page.JD_RequestLinkMicPermission(LINK_REQUEST);
+        waitFor(() -> "javascript:onLinkMicPermission()".equals(lastAnswer()));
         page.JD_AgreeLinkMicRequest("{}");
         idle(0);
+    }
+
+    /**
+     * The page syncs the room with the room page's "room" value; the 600 ms of looper time lets
+     * the player start the stream.
+     */
+    private void syncRoom() {
+        page.JD_SyncChatRoomInfo(LiveListActivityTest.scriptValue(roomPage, "room"));
+        idle(600);
+    }
+
+    /** The player of the stream. */
+    private VideoView player() {
+        return activity.findViewById(R.id.player);
+    }
+
+    /** The renderer of the viewer's own camera. */
+    private AVChatTextureViewRenderer ownRenderer() {
+        return activity.findViewById(R.id.myself_local_video_render);
+    }
+
+    /** The latest answer to the page: the last JavaScript the WebView evaluated. */
+    private String lastAnswer() {
+        return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
     /**
